The small retail outlet record says many things twice, and some of its declarations have no effect. Nearly every field carries a comment repeating its documentation text word for word, so the two can drift apart. Three primitive flags are marked as not-null, which suggests that an omitted value is rejected when it never is. Internal flags spell out the default they already have, and the combined OKED list carries a guard and notes it does not need. State each fact once and keep only constraints that can fail. Bound data, validation outcomes and the combined list must stay exactly as they are.

The field section describes itself twice. Each field from tin to isLast has a line comment in Russian and, right below it, a Documentation annotation with the same text. Only modifyUserIin differs, and only by a comma: the comment has one after "пользователя" and the annotation does not. That is a small example of how two copies of one sentence drift apart.

Of the two copies, the annotation is the one to keep. It comes from the XML binding package and is probably carried into a generated schema or service description, so its text has to stay exactly as it is, including the missing comma. A comment reaches nobody but the person reading the source, and that person reads the annotation one or two lines later anyway. Dropping the comments therefore loses no information.

The second kind of redundancy is misleading rather than just noisy. isActive, isOnlineKkm and isNdsPayer are primitive booleans, yet each has a NotNull constraint with its own message key. A validator reads a primitive field as a boxed Boolean, which is either true or false and never null, so the constraint cannot fail and its message can never be produced. Someone reading the class would conclude that a record without an activity flag is refused. In fact it is accepted, and the flag is false.

One way to resolve that contradiction is to make the constraint real by turning the three fields into Boolean. I reject it here because it changes behaviour: records that leave a flag out pass today and would start failing, and the accessors would have to change type or unbox. The existing validator test builds its base outlet from a tin and a start date, and nothing there suggests that unset flags should be an error. If the business does want those flags to be mandatory, that is a separate decision with its own effect on clients. What I want now is for the class to say what it already does.

For an outlet with tin "123456789012", a start date and nothing else, field validation today finds tin and startDate present and sees false in the three flags, so no field constraint is violated. Without the three annotations the result is the same, because tin and startDate keep theirs. With a null tin, the tin message is still produced, both now and afterwards. The import of NotNull stays in use for those two fields. The three message keys probably still sit in a resource bundle; they can remain there harmlessly, and whether anything else refers to them still has to be checked before anyone cleans them up.

The internal flags need a little more care, because their comments are not pure repetition. The ones on isDeleted and newDeleted add that the value is not shown in the web service, and the annotation text does not say that. I keep that part and drop the half that repeats the annotation, including the remark about updates, which "Признак удаления для обновления" already covers. isAdminChange has no Documentation annotation, so its comment is the only description it has and it stays whole. The XmlTransient and JsonIgnore annotations on all three are not touched.

The same three flags also assign false explicitly. A boolean field starts as false in Java, and isLast and the other flags rely on that without saying so. Writing it out for only three of them hints at a difference that does not exist, so I let them use the language default as well. A freshly built object reports the same values as before.

In getAllOkedCodes, the secondary list is guarded by CollectionUtils.isNotEmpty before addAll. Only the null half of that guard does any work, since adding an empty collection does nothing. CollectionUtils.emptyIfNull expresses just that half and turns the branch into a plain statement. The check on the primary code has to stay, because it filters a single value and skips both null and the empty string. I also considered building the result from a stream, but the mutable ArrayList is part of what a caller receives today, and the loop-free version is already short.

The values come out the same. With okedCode "47111" and a null secondary list, the present code skips addAll and returns ["47111"]; the new code adds an empty collection and returns ["47111"]. With okedCode "" and secondaries ["47190", null], both give ["47190", null]. With neither source set, both give an empty list. The result is still a new list each time, so changing it does not reach the stored secondary codes.

The two inline notes in that method hold real facts about whitespace-only codes and null elements, so I fold them into the method's Javadoc, where a caller will see them. A test worth having would pin down the order, the kept duplicates, the null secondary list, the blank primary code " " and the null element, along with an outlet whose three flags are never set and which still raises no violation on them.

@@ -39,93 +39,74 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmallRetailOutlet {
 
-    // ИИН/БИН
     @NotNull(message = "{smallRetailOutlet.tin.notNull}")
     @Documentation("ИИН/БИН")
     private String tin;
 
-    // Наименование НП
     @XmlTransient
     @Documentation("Наименование НП")
     private String taxpayerName;
 
-    // Дата начала периода
     @NotNull(message = "{smallRetailOutlet.startDate.notNull}")
     @Documentation("Дата начала периода")
     private Date startDate;
 
-    // Дата окончания периода
     @Documentation("Дата окончания периода")
     private Date endDate;
 
-    // Признак активности МТТ
-    @NotNull(message = "{smallRetailOutlet.isActive.notNull}")
     @Documentation("Признак активности МТТ")
     private boolean isActive;
 
-    // Причина закрытия
     @Documentation("Причина закрытия")
     private String closeCause;
 
-    // ОКЭД
     @Documentation("ОКЭД")
     private String okedCode;
 
-    // Вторичные коды ОКЭД
     @Documentation("Вторичные коды ОКЭД")
     private List<String> secondaryOkedCodes;
 
-    // Признак Онлайн ККМ
-    @NotNull(message = "{smallRetailOutlet.isOnlineKkm.notNull}")
     @Documentation("Признак Онлайн ККМ")
     private boolean isOnlineKkm;
 
-    // Плательщик НДС
-    @NotNull(message = "{smallRetailOutlet.isNdsPayer.notNull}")
     @Documentation("Плательщик НДС")
     private boolean isNdsPayer;
 
-    // Тип СНР
     @Documentation("Тип СНР")
     private Integer snrType;
 
-    // ID ревизии
     @Documentation("ID ревизии")
     private String revisionId;
 
-    // Дата изменения
     @Documentation("Дата изменения")
     private Date modifyDate;
 
-    // Логин пользователя, внесшего изменение
     @Documentation("Логин пользователя внесшего изменение")
     private String modifyUserIin;
 
-    // Дата последнего изменения самим НП
     @Documentation("Дата последнего изменения самим НП")
     private Date taxpayerModifyDate;
 
-    // Признак последней ревизии
     @Documentation("Признак последней ревизии")
     private boolean isLast;
 
 
-    // Признак удаления. Не отображается в web-сервисе
+    // Не отображается в web-сервисе
     @XmlTransient
     @JsonIgnore
     @Documentation("Признак удаления")
-    private boolean isDeleted = false;
-
-    // Признак удаления. Не отображается в web-сервисе; используется для обновления
+    private boolean isDeleted;
+
+    // Не отображается в web-сервисе
     @XmlTransient
     @JsonIgnore
     @Documentation("Признак удаления для обновления")
-    private boolean newDeleted = false;
+    private boolean newDeleted;
 
     // Признак, указывающий что запись обновлена администратором.
     @XmlTransient
     @JsonIgnore
-    private boolean isAdminChange = false;
+    private boolean isAdminChange;
 
 
     public String getTin() {
@@ -307,17 +288,16 @@
     /**
      * Builds a new list on each call, with the primary code first and then the secondary codes in
      * their stored order. Duplicates are kept: primary "X" with secondaries ["Y","X"] gives
-     * ["X","Y","X"]. It returns an empty list, never null, when neither source has codes.
+     * ["X","Y","X"]. A null or "" primary code is skipped, while a whitespace-only one such as " "
+     * and any null elements among the secondary codes are kept. It returns an empty list, never
+     * null, when neither source has codes.
      */
     @JsonIgnore
     public List<String> getAllOkedCodes() {
         List<String> allOkedCodes = new ArrayList<>();
 
-        // isNotEmpty skips a null or "" primary code but keeps whitespace-only values such as " ".
         if (StringUtils.isNotEmpty(okedCode)) allOkedCodes.add(okedCode);
-        // A null or empty secondary list adds nothing, and any null elements inside a non-empty
-        // list are copied over unchanged.
-        if (CollectionUtils.isNotEmpty(secondaryOkedCodes)) allOkedCodes.addAll(secondaryOkedCodes);
+        allOkedCodes.addAll(CollectionUtils.emptyIfNull(secondaryOkedCodes));
 
         return allOkedCodes;
     }
